A long press on an attachment does more work than it needs to before the dialog opens. The size label is worked out with arbitrary-precision arithmetic: every unit from exabytes down is divided twice, and a new big-number object is made each time, just to pick a suffix for a value that is already a plain long. The actions list is also wrapped and copied more than once, and the attachment is looked up twice. This code runs on the UI thread with every long press, so it should get lighter. The title text, the items shown and any exceptions must stay exactly as they are.

The listener runs on every long press in the attachment grid, which the note activity sets up with setOnItemLongClickListener. The press has to feel instant, yet most of the work it does before showing the dialog only builds the title string.

The size comes in as a long, from attachment.getSize() or from File.length(). The code wraps it in BigInteger.valueOf and then walks down from EXABYTE to KILOBYTE. At each step it calls divide once for the compareTo against ZERO and then again for toString when the check passes. Before the chain starts it also divides by EXABYTE twice, once for the boolean and once for the default string. For an ordinary file of a few kilobytes that comes to eight BigInteger divisions, each making a new object, to produce a label such as "3 KB". A local bigInteger holding KILOBYTE is assigned and never read.

Since the value already fits in a long, none of this needs arbitrary precision. The thresholds are the th.FileUtils constants. I expect these are powers of 1024, and EXABYTE at 2^60 still fits in a long. I plan to read them once into a static long array using longValue(), put the suffixes in a parallel array, and loop over both from largest to smallest. The loop does one long division per unit and stops at the first quotient above zero. If no quotient is above zero, the raw size and " bytes" remain.

The results must match, and I checked the sign behaviour closely. BigInteger.divide rounds toward zero, and so does Java long division, so every quotient is the same. The old test compareTo(ZERO) > 0 is the same as quotient > 0. A negative size, which should never happen, gave a zero quotient at every step under the old code and fell through to valueOf.toString() plus " bytes". The new code starts from Long.toString(size) and " bytes", so it gives the same "-5 bytes". The exabyte case changes shape but not output. The old code began with the EB quotient and EB suffix as defaults and used them only when that quotient was positive. In the new code EB is simply the first entry in the loop.

Here are two examples. If MEGABYTE is 1,048,576, as it probably is, a stored size of 2,500,000 gives zero quotients for EB, PB, TB and GB and then 2 for MB. The old lines show "(2 MB)" and the new ones show the same, with the truncation that the existing comment describes. A stored size of zero for a file that is missing makes File.length() return 0. The old code reaches the final else and appends "0 bytes". The new loop finds no positive quotient and keeps "0" with " bytes". The title is still the name, " (", the amount and suffix, then ")". I append the amount and suffix separately instead of calling concat, which saves one more temporary string.

I considered caching the formatted size on the Attachment. That would mean touching another class and keeping the cache valid when the size changes, and the cost is the arithmetic, not the inputs. A static table built once fixes the cost inside this file. I also thought about a logarithm-based unit pick. That would bring in floating-point rounding right at the boundaries, where integer division is already exact. The table is slightly more eager than the old code: th.FileUtils is now read when this class is loaded, not on the first long press. That should make no visible difference.

The actions side has a smaller version of the same waste. getStringArray already returns a fresh String[]. The code wraps it with Arrays.asList, makes a subList view for non-PNG attachments, and then at the end copies it back into a new String[] with toArray. I will keep the array as it comes, trim it with Arrays.copyOfRange when the mime type is not image/png, and assign it straight to params.items. That leaves one copy in the non-PNG case and none in the PNG case.

I use copyOfRange rather than copyOf on purpose. If the resource array were ever empty, the old subList(0, -1) would throw IllegalArgumentException, because the from index is greater than the to index. copyOfRange(actions, 0, -1) throws the same type for the same reason. copyOf with length -1 would throw NegativeArraySizeException, and that would be a behaviour change. With the four actions the comment mentions, PNG attachments get all four and other attachments get the first three, the same as now.

The attachment is currently fetched twice with attachments.get(position): once just for getMime_type() and once to build the title. I will fetch it once before the mime check and use it for both. attachments is a list inside the adapter and nothing changes it between the two calls, so the result is the same object. If position were out of range, the first get would throw the same exception it throws today.

Other things follow from this. java.math.BigInteger and java.util.List will no longer be used in the file, so their imports go, while java.util.Arrays stays for copyOfRange. The comment "human-readable size, largest fitting unit first" still fits. The comment about integer division and the first nonzero quotient winning is still accurate for the long loop, so it stays. The comment on dropping the last action for non-PNG attachments stays correct. Nothing a caller sees changes: the constructor, the public noteActivity field, the return values false and true, and the DatesGridLayout click listener built with the pressed position are all untouched.

A test should pin down the exact title strings at the unit boundaries. Sizes of 0, 1023, 1024, 1,048,575 and 1,048,576 should show "0 bytes", "1023 bytes", "1 KB", "1023 KB" and "1 MB". A very large size in the exabyte range should show " EB", and a negative size should fall back to " bytes". For the items, the test should check that a PNG attachment gets the full array and any other mime type gets all but the last entry. Comparing against the old BigInteger formatting over a spread of values would be the most direct way to show the output has not changed.

@@ -15,12 +15,22 @@
 import com.brilarix.smartnotes.ui.note.attachment.Attachment;
 
 import java.io.File;
-import java.math.BigInteger;
 import java.util.Arrays;
-import java.util.List;
 
 public final class AttachmentLongClickListener implements AdapterView.OnItemLongClickListener {
     public final AbstractNoteActivity noteActivity;
+
+    // Unit thresholds from largest to smallest, with the suffix shown for each; read once so a
+    // long press only does plain long divisions.
+    private static final long[] UNIT_SIZES = {
+            th.FileUtils.EXABYTE.longValue(),
+            th.FileUtils.PETABYTE.longValue(),
+            th.FileUtils.TERABYTE.longValue(),
+            th.FileUtils.GIGABYTE.longValue(),
+            th.FileUtils.MEGABYTE.longValue(),
+            th.FileUtils.KILOBYTE.longValue()
+    };
+    private static final String[] UNIT_SUFFIXES = {" EB", " PB", " TB", " GB", " MB", " KB"};
 
     public AttachmentLongClickListener(AbstractNoteActivity controller) {
         this.noteActivity = controller;
@@ -33,13 +43,13 @@
         if (controller.player != null) {
             return false;
         }
-        List<String> actions = Arrays.asList(controller.getResources().getStringArray(R.array.attachments_actions));
+        String[] actions = controller.getResources().getStringArray(R.array.attachments_actions);
+        Attachment attachment = controller.attachmentAdapter.attachments.get(position);
         // For a non-PNG attachment the last action is dropped; with four actions, only the first
         // three are shown.
-        if (!"image/png".equals(controller.attachmentAdapter.attachments.get(position).getMime_type())) {
-            actions = actions.subList(0, actions.size() - 1);
+        if (!"image/png".equals(attachment.getMime_type())) {
+            actions = Arrays.copyOfRange(actions, 0, actions.length - 1);
         }
-        Attachment attachment = controller.attachmentAdapter.attachments.get(position);
         // Without a stored name, the text after the last "/" of the URI path is used; with no "/",
         // lastIndexOf gives -1 and the whole path is kept. If neither exists, name stays null and
         // StringBuilder appends "null".
@@ -63,41 +73,26 @@
         // File.length gives 0 for a missing file.
         long size = attachment.getSize() == 0 ? new File(attachment.getUri().getPath()).length() : attachment.getSize();
         // human-readable size, largest fitting unit first
-        BigInteger bigInteger = th.FileUtils.KILOBYTE;
-        BigInteger valueOf = BigInteger.valueOf(size);
         // Each unit is tried by integer division and the first nonzero quotient wins, so the
         // number is truncated: a size between one and two MEGABYTE shows as "1 MB".
-        boolean compareTo = valueOf.divide(th.FileUtils.EXABYTE).compareTo(BigInteger.ZERO) > 0;
-        String bigInteger2 = valueOf.divide(th.FileUtils.EXABYTE).toString();
-        String str2 = " EB";
-        if (!compareTo) {
-            if (valueOf.divide(th.FileUtils.PETABYTE).compareTo(BigInteger.ZERO) > 0) {
-                bigInteger2 = valueOf.divide(th.FileUtils.PETABYTE).toString();
-                str2 = " PB";
-            } else if (valueOf.divide(th.FileUtils.TERABYTE).compareTo(BigInteger.ZERO) > 0) {
-                bigInteger2 = valueOf.divide(th.FileUtils.TERABYTE).toString();
-                str2 = " TB";
-            } else if (valueOf.divide(th.FileUtils.GIGABYTE).compareTo(BigInteger.ZERO) > 0) {
-                bigInteger2 = valueOf.divide(th.FileUtils.GIGABYTE).toString();
-                str2 = " GB";
-            } else if (valueOf.divide(th.FileUtils.MEGABYTE).compareTo(BigInteger.ZERO) > 0) {
-                bigInteger2 = valueOf.divide(th.FileUtils.MEGABYTE).toString();
-                str2 = " MB";
-            } else if (valueOf.divide(th.FileUtils.KILOBYTE).compareTo(BigInteger.ZERO) > 0) {
-                bigInteger2 = valueOf.divide(th.FileUtils.KILOBYTE).toString();
-                str2 = " KB";
-            } else {
-                bigInteger2 = valueOf.toString();
-                str2 = " bytes";
+        String amount = Long.toString(size);
+        String suffix = " bytes";
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            long quotient = size / UNIT_SIZES[i];
+            if (quotient > 0) {
+                amount = Long.toString(quotient);
+                suffix = UNIT_SUFFIXES[i];
+                break;
             }
         }
-        sb.append(bigInteger2.concat(str2));
+        sb.append(amount);
+        sb.append(suffix);
         sb.append(")");
         e.AlertDialogBuilder dialogBuilder = new e.AlertDialogBuilder(controller);
         // dialog text, list items and item click listener
         e.AlertParams params = dialogBuilder.params;
         params.title = sb.toString();
-        params.items = actions.toArray(new String[actions.size()]);
+        params.items = actions;
         params.itemClickListener = new DatesGridLayout(controller, position);
         dialogBuilder.show();
         // Returning true consumes the long press once the dialog is shown.
